The scheduling service can only forecast the next so many run dates of one schedule. An operator planning a maintenance window has to guess a count large enough to reach the window, filter the dates by hand and repeat that for every schedule. We want to ask for the dates that fall within a given period, to learn which of several schedules are due in it, and to stop just those while getting back their ids so they can be started again. A period too far ahead to search must fail clearly, not look empty. Existing service implementations and callers must keep working unchanged.

The forecast call, getTaskScheduleForecast, takes a schedule id and a maxCount and returns an array of dates that is guaranteed not to be null. It has no notion of a period. Its neighbour purgeExecutedTasks does take a start and an end date, so the service lets me clear the past by range but lets me look at the future only by count. That is the gap I want to close.

The count is a poor handle for the question an operator really has. Take a schedule that fires every hour on the hour, with the clock at 08:00 and a window from 22:00 to 02:00. Asking for 10 dates gives 09:00 to 18:00, which says nothing about the window. Asking for 20 happens to cover it, but only because somebody did the arithmetic for an hourly timer. For a timer that fires every minute the same 20 dates end at 08:20.

The second half of the problem is stopTaskSchedules. It takes ids and returns nothing, so an operator who wants to quiet the window either stops everything or works out the affected ids by hand and keeps the list for later. If the service can tell which schedules are due, stopping just those and handing back their ids follows naturally, and that array goes straight into startTaskSchedules afterwards.

My first question is how to put new operations on this interface at all. Plain abstract methods would break every class that implements it, and I know of at least one such class, _EJBSchedulingService_Stub, which implements SchedulingService directly. Default methods avoid that: existing implementations inherit a working body, and an implementation that can answer more cheaply is free to override it. This needs a Java 8 source level, which I assume here and which has to be confirmed against the build.

This is a Remote interface, so the methods have to be legal as remote methods too. Each of them declares RemoteException, which the RMI runtime demands of every method on a remote interface. Through a stub class that inherits the body, the logic runs on the client and makes ordinary forecast calls. Through a dynamic proxy the call itself travels to the server and the body runs there. The result is the same either way. Whether the EJB container accepts default methods on its remote interface still has to be checked.

I give the operations their own names and do not overload getTaskScheduleForecast or stopTaskSchedules. Under RMI-IIOP an overloaded method gets a mangled operation name, so an overload could change the wire name of a call that clients already make. A distinct name such as getTaskScheduleForecastInPeriod leaves the existing operations alone, and none of their signatures change.

The core is getTaskScheduleForecastInPeriod. It asks for a batch of dates, keeps those inside the period, and decides whether it has seen enough. It has seen enough in three cases: some date is at or past the end, the forecast comes back shorter than the count asked for, or the period has already yielded maxCount dates. Otherwise it asks again with a count four times as large. The matches are rebuilt from scratch on each round, so a date that appears in two batches is never counted twice.

That reasoning rests on one property of the forecast: that a limit of n yields the n soonest dates. The present comment does not say so, although any other reading would make the limit rather useless. I write it into the comment of getTaskScheduleForecast because callers now depend on it. The implementation probably behaves this way already, but that should be verified, along with whether it caps the count by itself, since a silent cap would look like a schedule that runs out of dates. I do not rely on the order inside the array; the matches are sorted before they are cut to maxCount.

The start is inclusive and the end exclusive. Two adjoining periods then share no date, and a run at exactly the moment the window closes is not reported as falling inside it. With the hourly schedule above, the first batch of 64 dates runs well past 02:00, so one call is enough. The matches are 22:00, 23:00, 00:00 and 01:00, and 02:00 is left out. With a maxCount of 1 the answer is 22:00 alone.

The schedule that fires every minute shows the growth. From 08:00 the batch of 64 ends at 09:04 and the batch of 256 at 12:16, both short of 22:00. The batch of 1024 ends at 01:04 and contains 185 dates inside the window. That settles a query for one date, but a query for up to 1000 goes on to 4096, passes the end, and returns 240 dates, from 22:00 to 01:59.

The growth needs a ceiling, because a dense timer and a distant period would otherwise pull ever larger arrays over the wire. I set it at 65536, which the batches 64, 256, 1024, 4096, 16384 and 65536 hit exactly. For a timer that fires every minute that is about 45 days. What matters is what happens there: returning the matches so far, perhaps none, would tell an operator that a schedule is quiet when nobody has looked. So the method throws IllegalArgumentException with the id and the limit in the message, even if some matches have been found.

findTaskScheduleIdsDueInPeriod is then a loop over the ids with a maxCount of 1, which stops at the first date inside the period. It returns ids and not TaskSchedule objects, because ids are what the start, stop and find operations take, and I have no need to rely on accessors of TaskSchedule. It keeps the order of its input. An unknown id surfaces as TaskScheduleNotFoundException and is not skipped, for the same reason as the ceiling: a mistyped id must not read as a quiet schedule.

stopTaskSchedulesDueInPeriod collects all due ids first and only then makes a single stopTaskSchedules call. An unknown id or a period beyond the ceiling therefore fails before anything is stopped. When nothing is due it makes no stop call at all and returns an empty array. One trap remains: if the service also forecasts dates for schedules that are already stopped, their ids come back too, and a later start would wake them. I cannot tell the states apart from here, so the comment asks callers to pass only schedules they want running again.

Tests can use a small implementation whose forecast is computed from a fixed interval and which records its calls. They should pin both boundaries, the hourly and per-minute cases above, an unsorted forecast coming back sorted, a schedule with only three dates left ending the search after one call, and the exception at the ceiling. For stopping, they should check that only due ids reach stopTaskSchedules, that an empty result makes no such call, and that an unknown id leaves everything running.

@@ -2,12 +2,29 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SchedulingService interface defines the scheduling APIs.
+ * <p>
+ * The operations that work on a period of time have a default implementation 
+ * which is built on the other operations of this interface. A period includes 
+ * its start date and excludes its end date.
  */
 public interface SchedulingService extends Remote {
+
+   /**
+    * The number of dates first requested when a period is searched.
+    */
+   int FORECAST_BATCH_SIZE = 64;
+
+   /**
+    * The largest number of dates requested when a period is searched.
+    */
+   int MAX_FORECAST_LOOKAHEAD = 65536;
 
    /**
     * Registers a component with the scheduling service. Registering
@@ -78,6 +95,27 @@
     * @return the task schedules.
     */
    TaskSchedule[] findTaskSchedulesById( String[] ids ) throws RemoteException;
+
+   /**
+    * Finds out which of the specified task schedules are forecasted to execute 
+    * at least once within a period.
+    * 
+    * @param ids the unique identifiers of the task schedules to check.
+    * @param startDate the start of the period, inclusive.
+    * @param endDate the end of the period, exclusive.
+    * @return the identifiers of the task schedules that are due, in the given order.
+    * @throws IllegalArgumentException if the period is too far ahead to be searched.
+    */
+   default String[] findTaskScheduleIdsDueInPeriod( String[] ids, Date startDate, Date endDate ) 
+         throws TaskScheduleNotFoundException, RemoteException {
+      List<String> dueIds = new ArrayList<String>();
+      for ( String id : ids ) {
+         if ( getTaskScheduleForecastInPeriod( id, startDate, endDate, 1 ).length > 0 ) {
+            dueIds.add( id );
+         }
+      }
+      return dueIds.toArray( new String[dueIds.size()] );
+   }
   
    /**
     * Finds an array of task executions with the specified identifiers.
@@ -105,6 +143,7 @@
    
    /**
     * Start the specified task schedules. This method will start the task schedules.
+    * It also accepts the ids returned by {@link #stopTaskSchedulesDueInPeriod}.
     * 
     * @param ids the task schedule IDs
     */
@@ -116,6 +155,27 @@
     * @param ids the task schedule IDs
     */
    void stopTaskSchedules( String[] ids ) throws RemoteException;
+
+   /**
+    * Stop those of the specified task schedules that are forecasted to execute 
+    * within a period. Nothing is stopped if any of the forecasts fails. 
+    * Pass only task schedules that should run again after the period, as the 
+    * returned ids are meant to be given to {@link #startTaskSchedules}.
+    * 
+    * @param ids the task schedule IDs
+    * @param startDate the start of the period, inclusive.
+    * @param endDate the end of the period, exclusive.
+    * @return the IDs of the task schedules that were due and have been stopped.
+    * @throws IllegalArgumentException if the period is too far ahead to be searched.
+    */
+   default String[] stopTaskSchedulesDueInPeriod( String[] ids, Date startDate, Date endDate ) 
+         throws TaskScheduleNotFoundException, RemoteException {
+      String[] dueIds = findTaskScheduleIdsDueInPeriod( ids, startDate, endDate );
+      if ( dueIds.length > 0 ) {
+         stopTaskSchedules( dueIds );
+      }
+      return dueIds;
+   }
  
    /**
     * Returns an array of taskExecution names matching the filter.
@@ -176,7 +236,8 @@
 
    /**
     * Returns an array of dates in which the specified
-    * task is forecasted to execute.
+    * task is forecasted to execute. A limit of n yields the n soonest dates.
+    * Use {@link #getTaskScheduleForecastInPeriod} for the dates within a period.
     * 
     * @param scheduleId the ID of the task schedule.
     * @param maxCount the max number of forecasted dates to return.
@@ -184,6 +245,45 @@
     */
    Date[] getTaskScheduleForecast( String scheduleId, int maxCount ) 
          throws TaskScheduleNotFoundException, RemoteException;
+
+   /**
+    * Returns an array of dates within a period in which the specified
+    * task is forecasted to execute.
+    * 
+    * @param scheduleId the ID of the task schedule.
+    * @param startDate the start of the period, inclusive.
+    * @param endDate the end of the period, exclusive.
+    * @param maxCount the max number of forecasted dates to return.
+    * @return the soonest matching dates in ascending order; empty if there are none.
+    * @throws IllegalArgumentException if the period is too far ahead to be searched.
+    */
+   default Date[] getTaskScheduleForecastInPeriod( String scheduleId, Date startDate, Date endDate, int maxCount ) 
+         throws TaskScheduleNotFoundException, RemoteException {
+      int count = FORECAST_BATCH_SIZE;
+      while ( true ) {
+         Date[] forecast = getTaskScheduleForecast( scheduleId, count );
+         List<Date> matches = new ArrayList<Date>();
+         // a short forecast means that the task schedule has no further dates
+         boolean complete = forecast.length < count;
+         for ( Date date : forecast ) {
+            if ( !date.before( endDate ) ) {
+               complete = true;
+            } else if ( !date.before( startDate ) ) {
+               matches.add( date );
+            }
+         }
+         if ( complete || matches.size() >= maxCount ) {
+            Collections.sort( matches );
+            int size = Math.min( matches.size(), maxCount );
+            return matches.subList( 0, size ).toArray( new Date[size] );
+         }
+         if ( count >= MAX_FORECAST_LOOKAHEAD ) {
+            throw new IllegalArgumentException( "The period ends after the next " + count 
+                  + " dates of task schedule " + scheduleId );
+         }
+         count = count * 4;
+      }
+   }
 
    /**
     * Purges executed tasks with a specific date range.
